checkClockMonotonic and checkClockDrift each carry their own copy of the same clock comparison and its three messages, so a wording or logic fix has to be made twice. Keep that comparison in one place for these two methods, with output and AppMethodBeat numbers unchanged.

checkClockDrift takes a reading of System.currentTimeMillis, compares it with a second reading and, if that one is not earlier, with a third, then prints one of three messages. checkClockMonotonic does the same work. The only thing that really differs between them is the number handed to AppMethodBeat.i and AppMethodBeat.o: 724 in one, 753 in the other. Everything between those two calls is repeated text that can drift apart by accident.

I move the comparison into a private static method, printClockDirection, and let both public methods call it between their own entry and exit calls. Having checkClockDrift call checkClockMonotonic would be shorter, but it would nest a 724 pair inside the 753 pair and change what the trace records. Passing the number into the shared method would also work, but each public method would then no longer show its own pair, so I keep those calls where they are. The shared method makes no AppMethodBeat calls itself, and the class comment has to say so, because it currently names only the runLoop methods as making neither call.

The number and order of clock readings must not change. With successive readings of 1000, 1000 and 1001, checkClockDrift prints "Ok, time still moving forward" today, and it prints the same through the shared method. With 1000 then 999, the first test succeeds and "Time travelling, woo hoo!" appears in both cases. I deliberately do not store the second reading for reuse, since that would drop the third one and shift which branch runs when the clock ticks between the tests.

A test should capture standard output and check that each of the two methods prints exactly one of the three messages, and that 724 and 753 are each still entered and left once per call. Other clock checks in the class probably have the same shape and could use the shared method later; I limit this step to these two.

@@ -1,7 +1,8 @@
 /*
  * Groups small sample methods that share no state and need no call order. Most call
  * AppMethodBeat.i with a number on entry and AppMethodBeat.o with the same number before leaving;
- * the runLoop methods make neither call. The wrapped methods do one of four things: print a
+ * the runLoop methods and the private printClockDirection make neither call. The wrapped
+ * methods do one of four things: print a
  * greeting, compare successive System.currentTimeMillis readings and print which way the clock
  * moved, return a new Date, or throw a checked Exception that is rethrown wrapped in a
  * RuntimeException.
@@ -50,6 +51,12 @@
 
 	public void checkClockMonotonic() {
 		AppMethodBeat.i(724);
+		printClockDirection();
+		AppMethodBeat.o(724);
+	}
+
+	// Makes no AppMethodBeat calls; each caller wraps it with its own number.
+	private static void printClockDirection() {
 		long timeStamp = System.currentTimeMillis();
 		// The if compares timeStamp with a second reading and the else-if with a third. With
 		// timeStamp 1000 and reads of 1000 then 1001, both tests fail and the forward message
@@ -64,22 +71,11 @@
 			/* Ok, time still moving forward */
 			System.out.println("Ok, time still moving forward");
 		}
-		AppMethodBeat.o(724);
 	}
 
 	public void checkClockDrift() {
 		AppMethodBeat.i(753);
-		long timeStamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStamp) {
-			/* Time travelling, woo hoo! */
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStamp) {
-			/* Time stood still! */
-			System.out.println("Time stood still!");
-		} else {
-			/* Ok, time still moving forward */
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 		AppMethodBeat.o(753);
 	}
 
